The order page can send an order whose total leaves out shipping. When a delivery address is chosen, the shipping fee is reset to zero and looked up for that province. If the lookup fails, or is still running, the submit button still sends the items-only total as the order amount.

A late reply for a previously chosen province can also overwrite the fee for the address now on screen.

Submitting should only be possible once the fee for the current address is known. Tapping submit before then should say so and try the lookup again. Replies for a province no longer selected should be ignored.

Today, picking an address in onActivityResult does several things in order. It stores the DeliverAddress, sets youfei to 0 and redraws the total. It then starts a GetAreaTask for the address's province and shows the loading dialog. GetAreaTask.onPostExecute sets youfei from the returned Area only when the call succeeds. On failure it only shows a toast, so youfei stays 0. The submit branch of onClick checks nothing but deliverAddress == null. SubmitTask sends toallPrice as orders.totalMoney. So a failed fee lookup still lets an order through with no shipping in its total.

Take items worth 100 and a province fee of 10. If getArea fails, the page shows ￥100.0元, and tapping submit sends "100.0" as the total.

There is a second gap of the same kind. Each address change starts a new GetAreaTask, and nothing stops an older one from finishing last. Suppose the user picks an address in a province with fee 10, then quickly one with fee 20. If the first reply arrives after the second, youfei ends up 10 while the second address is on screen. The wrong total would then be submitted.

I want the page to know whether the fee it holds belongs to the current address. I'll add a boolean field next to youfei that becomes true only when GetAreaTask succeeds. It is reset to false wherever youfei is reset to 0 for a new address. The submit branch gains a middle case: an address is set but no fee has been loaded. In that case it shows a toast saying the fee is not available yet and is being fetched again, then restarts the lookup. The task's own failure toast, or the updated total on success, then tells the user what happened. I move the start of the lookup (new GetAreaTask plus showing the dialog) into a small private method. That way onActivityResult and the retry share one path.

I considered blocking the submit button itself instead. A disabled button gives no explanation and offers no way to recover from a failed lookup short of picking the address again. A retry on tap covers both. I also considered leaving the decision to the server. The server receives the total computed on the device, though, so the device should not send one it knows is incomplete.

For stale replies, GetAreaTask already keeps the province it was started with. In onPostExecute I compare it with deliverAddress.getProvince(). If they differ, the reply belongs to an address that has since been replaced, and I return without touching youfei, the flag or any toast. deliverAddress cannot be null there, because a task is only started after an address has been stored. I deliberately don't dismiss the dialog in that case, because the newer lookup is still pending and will dismiss it itself. Two addresses in the same province need the same fee, so an older reply for the same province is still correct to apply. This assumes getProvince is never null for a chosen address, which is probably so since the province is also joined into the displayed address.

The comment above the submit check says only the address is required, which is no longer true, so I update it. The comment in GetAreaTask about failure leaving the total without shipping stays true, and I extend it to say the order is held back until a retry succeeds. Nothing sent to the server changes: same fields, same values when a fee is known. The promo code path is untouched, because a missing discount never lowers the amount sent.

Back to the first example, now under the new rules. After the failed lookup the page still shows ￥100.0元, but submit shows the toast and asks for the fee again. When that succeeds, youfei becomes 10, the total reads ￥110.0元, and the next tap submits "110.0". In the race example, the late reply for the first province is ignored, so youfei stays 20.

A test should pin down four things. No SubmitTask starts while the flag is false. A failed getArea keeps it false. A successful reply for the current province sets it and updates the total. A reply whose province differs from the current address leaves youfei and the flag as they were.

@@ -68,6 +68,11 @@
 	 * GetAreaTask returns the fee for that province.
 	 */
 	private float youfei;// 运费
+	/**
+	 * True once GetAreaTask has returned the fee for the province of the current address. The
+	 * order cannot be submitted while it is false, so a total without shipping is never sent.
+	 */
+	private boolean youfeiLoaded;
 	/**
 	 * Cleared together with promoCode whenever a new code is picked. Both are set only when
 	 * GetPromoCodeTask gets a PromoCode back, so the promoCode field never holds a code the server
@@ -150,10 +155,15 @@
 			startActivityForResult(intent2, 2);
 			break;
 		case R.id.submitorder_button:
-			// Only the address is required; with no validated code, promoCode is sent as an empty
-			// string.
+			// The address and its shipping fee are required; with no validated code, promoCode is
+			// sent as an empty string.
 			if (deliverAddress == null) {
 				ToastSingle.showToast(context, "请选择收货地址");
+			} else if (!youfeiLoaded) {
+				// The fee for the current address is still loading or its lookup failed; ask
+				// again instead of sending a total without shipping.
+				ToastSingle.showToast(context, "运费尚未获取，正在重新获取");
+				loadYoufei();
 			} else {
 				new SubmitTask().execute();
 				LoadingDialog.obtainLoadingDialog(context).show();
@@ -196,10 +206,16 @@
 			// The old fee is dropped at once. For example, items worth 100 with an old fee of 10
 			// show 100.0 until the new province's fee arrives.
 			youfei = 0;
+			youfeiLoaded = false;
 			showToall();
-			new GetAreaTask(deliverAddress.getProvince()).execute();
-			LoadingDialog.obtainLoadingDialog(context).show();
-		}
+			loadYoufei();
+		}
+	}
+
+	// 按当前收货地址的省份取运费
+	private void loadYoufei() {
+		new GetAreaTask(deliverAddress.getProvince()).execute();
+		LoadingDialog.obtainLoadingDialog(context).show();
 	}
 
 	// 已登录的会员（type "1"），其余按游客处理
@@ -403,11 +419,18 @@
 		@Override
 		protected void onPostExecute(Area result) {
 			super.onPostExecute(result);
+			// A reply for a province other than the current address's belongs to an address that
+			// has since been replaced; the newer lookup is still pending and closes the dialog.
+			if (!province.equals(deliverAddress.getProvince())) {
+				return;
+			}
 			if (judgeInternet) {
 				if (result != null) {
 					// youfei changes only on success; on failure it stays 0 from the address
-					// change, so the total leaves out shipping.
+					// change, so the total leaves out shipping and the order cannot be submitted
+					// until a retry succeeds.
 					youfei = result.getPrice();
+					youfeiLoaded = true;
 					showToall();
 				} else {
 					ToastSingle.showToast(context, "运费获取失败");
